Pouring water from a full pipette in the Nether, or any other ultra-warm dimension, places a water source block. A vanilla bucket makes the water evaporate with a hiss and smoke there. The pipette should behave the same way so it cannot bring water into the Nether. Other fluids and other dimensions should pour as they do today.

Today `tryPourIntoWorld` makes only a few checks before it places fluid. The pipette must hold at least CAPACITY. The fluid must be a `FlowingFluid`. The neighbour on the clicked face must be replaceable. The call must run on the server. After that it builds the source block state, breaks a replaceable non-air block with drops, and calls `setBlock`. Nothing checks the dimension. With 1000 water in the Nether, clicking the top of a block puts a water source above it and drains the pipette, which vanilla never allows with a bucket.

I want to mirror the bucket rule. When `level.dimensionType().ultraWarm()` is true and the fluid is in `FluidTags.WATER`, the pipette is drained by CAPACITY and nothing is placed. The player hears `FIRE_EXTINGUISH` with the bucket's randomised pitch, and large smoke appears at the target position. This code only runs on the server because of the early client return. Calling `Level.addParticle` there would show nothing, so I send the particles through `ServerLevel.sendParticles`. I use the tag rather than comparing with `Fluids.WATER`, so modded fluids tagged as water also evaporate, which again matches buckets.

I put the check after the replaceability and client-side checks and before `destroyBlock`. That way an evaporating pour never breaks tall grass or similar blocks. The same target still has to be replaceable, so clicking into a solid spot still passes. The status line reuses the existing `message.precision_fluid_pipette.emptied` key, so no new translation is needed. This needs imports for `ParticleTypes`, `ServerLevel` and `FluidTags`. The class header comment also needs updating, since it says pouring always places a source block.

Examples. A pipette with 1000 water, used on netherrack in the Nether, today leaves a water source and an empty pipette; after the change it leaves no block, an empty pipette, a hiss and the "emptied" message. 1000 lava in the Nether, or 1000 water in the Overworld, still places a source exactly as before. 600 water still passes, because the CAPACITY check comes first. A test should cover the water-in-ultra-warm case (no block placed, stored amount zero) and confirm that lava there is still placed.

@@ -3,7 +3,8 @@
  * capability attached to each stack, and moves it in amounts up to CAPACITY. Right-click drains a
  * clicked block entity's fluid handler, picks up a source fluid block (targeted by a ray trace in
  * use, or the clicked block in useOn), or, when the pipette holds at least CAPACITY of a flowing
- * fluid, places that fluid as a source block beside the clicked face. Left-click, forwarded by the
+ * fluid, places that fluid as a source block beside the clicked face (water evaporates instead in
+ * ultra-warm dimensions, as it does from a bucket). Left-click, forwarded by the
  * mod's event listener to tryTransferOnLeftClick, pushes stored fluid into a block's handler, or
  * discards it while sneaking. Every filling path goes through withSplitOnFill, so a stacked
  * pipette fills only one copy. inventoryTick keeps a filled pipette unstackable.
@@ -16,10 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -415,6 +419,20 @@
             return InteractionResult.SUCCESS;
         }
 
+        // As with a bucket, water poured in an ultra-warm dimension evaporates: the pipette is
+        // emptied with a hiss and smoke, and no block is placed or broken.
+        if (level.dimensionType().ultraWarm() && fluid.is(FluidTags.WATER)) {
+            pipetteHandler.drain(CAPACITY, IFluidHandler.FluidAction.EXECUTE);
+            level.playSound(null, targetPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                    2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, targetPos.getX() + 0.5, targetPos.getY() + 0.5,
+                        targetPos.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+            }
+            sendStatus(context, Component.translatable("message.precision_fluid_pipette.emptied"));
+            return InteractionResult.SUCCESS;
+        }
+
         // The fluid's source state is turned into its block state for placement.
         BlockState fluidBlock = ((FlowingFluid) fluid).getSource().defaultFluidState().createLegacyBlock();
         if (!existing.isAir()) {
